Anyone calling resetSelectedStats has to say which statistics to clear by passing plain strings, and this interface offers no vocabulary for them. A caller must work out each name from the accessors and type it as a literal, so a slip such as "CRCError" compiles and only shows up, if at all, at run time. Please give callers a compile-checked name for every numeric counter declared here, and document how those names relate to the reset operation. Existing implementations and callers that pass their own strings must keep working unchanged.

The operation resetSelectedStats takes a String array called SelectStatistics and returns an UnsignedInteger32. Its comment covers the checked WBEMException and the range of the return value, and it says that nothing defines the effect of a null or empty array. It does not say what a valid element looks like. That is the gap: the one operation on this interface is driven by names, and the names are left for the caller to guess.

The spelling can be derived, because the header comment says every counter has a matching setter and getter. From setPrimitiveSeqProtocolErrCount a careful reader gets "PrimitiveSeqProtocolErrCount", and from getPRJTFrames gets "PRJTFrames". But this derivation happens in the reader's head and is repeated at each call site. The compiler checks the accessor name and knows nothing about the string typed next to it.

A concrete case shows the cost. Today a caller can write resetSelectedStats(new String[] { "CRCError" }), with the final s missing, and it compiles. The array that reaches the implementation holds "CRCError", which matches no counter property. What happens then is up to the implementation and the server behind it; probably the name is either refused or quietly skipped, and the second outcome leaves an operator believing that a counter is cleared.

With named constants the same caller writes STAT_CRC_ERRORS, and the array holds exactly "CRCErrors". If the slip moves into the identifier, as in STAT_CRC_ERROR, the code no longer compiles. Letter case gets the same protection: "TxBroadcastFrames" is a plausible mistake as a literal today, while STAT_TX_BROADCAST_FRAMES always yields "TXBroadcastFrames". The mistake moves from run time to build time, which is all I want from this.

I choose String constants on the interface over an enum of counters. The parameter of resetSelectedStats is String[], so an enum would need either a conversion at each call or a second form of the operation. FCPortStatistics implements this interface, and a new abstract method would break it until it gained a body. A default method avoids that but ties the interface to a newer language level, which I would have to check first. Constants avoid both questions.

I also consider a ready-made array holding all the names, for callers who want to reset everything. I leave it out. An array in an interface field is mutable by anyone who touches it, so one careless caller could alter the list for all the others. It would also suggest that clearing every counter in one request is supported, and nothing in this interface promises that. Callers can list the constants they need.

The names carry a STAT_ prefix. Interface fields are inherited by implementing classes, so a bare CRC_ERRORS or BYTES_RECEIVED would be more likely to meet an existing field. If FCPortStatistics declared a field with the same name, its own would simply hide mine and nothing would change. An ambiguity could arise only if a superclass of it had such a field and the code used it by simple name; the prefix makes that improbable, and a build settles it.

Placement follows the way the interface is already divided by its comments. One set of constants stands ahead of the comment on the counter range, one ahead of the comment on changes between readings, one ahead of the comment on the class groups, and one ahead of the comment on byte and packet totals. Each set covers the counters of the section it precedes, so someone who adds a counter later has the place for its name close by. A single block of 46 names would be easier to forget.

Only the numeric counters get a name. The header also mentions timing values of type CIMDateTime, and it describes them as the times that bound the sample, so they are not things one counts or clears by choice. Offering them as selectable statistics would imply something the interface does not state. I write this limit into the comment on the operation, so that their absence reads as deliberate.

The values have to be the property names letter for letter, including the irregular capitals. "LIPCount", "FBSYFrames" and "RXClass1Frames" do not follow from their constants by any simple case conversion, which is one more reason to write them out as literals rather than compute them. The constants are final Strings initialised from literals, so the compiler copies their values into calling classes. A later change of a value would therefore need callers to be rebuilt, but a property name is not something I expect to change.

I must not promise too much in the documentation. The interface can say how a counter is spelled; it cannot say that every server is willing to reset every counter. The comment on resetSelectedStats therefore recommends the constants, says that they are plain strings and may be mixed with other names, and leaves it to the provider which of them it honours. The existing remark about null and empty arrays stays true, since I define no behaviour for either.

Compatibility is simple here. The signature of resetSelectedStats keeps its parameter type, return type and exception, so a caller that passes { "LinkFailures" } today compiles and sends the same array afterwards. STAT_LINK_FAILURES is equal to that literal, so old and new call sites can live side by side and be converted at leisure. No accessor changes, and FCPortStatistics has nothing new to implement.

The header comment also needs a sentence. It sums up what the interface declares, namely accessors, timing values and one operation, and it would be incomplete once names are declared too. Its statement that no shared state is defined remains right, because immutable String constants are not state. I add what the constants hold and whom they serve, and leave the rest of that summary alone.

A test should tie the names to the accessors, since that is the link the compiler cannot check. Using reflection, it can take every field starting with STAT_ and require a getter returning UnsignedInteger64 and a setter accepting it under the field's value. The reverse direction matters as much: each getter with that return type should have exactly one constant, which catches omissions and duplicates and gives 46 in total. A last check can pass { STAT_CRC_ERRORS } to a stub and assert that it receives "CRCErrors".

@@ -3,7 +3,9 @@
  * bound the sample. Every counter is an UnsignedInteger64 with a matching setter and getter, so
  * all counters share one range and one conversion rule. The timing values are CIMDateTime. Setters
  * may reject values through IllegalArgumentException, and resetSelectedStats, the only operation,
- * declares the checked WBEMException; no shared state or call order is defined here.
+ * declares the checked WBEMException; no shared state or call order is defined here. The STAT_
+ * constants hold the property name of each counter, spelled as in its accessors, for callers that
+ * select counters by name.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -26,6 +28,20 @@
 	 * the length before indexing by position.
 	 */
 	public String[] getKeyPropertyNames(); 
+
+	/**
+	 * Names of the link and frame counters that follow, for use with resetSelectedStats. Each
+	 * STAT_ value is the counter's property name exactly as its setter and getter spell it,
+	 * including the capitals, so a new counter should get its constant in the same section.
+	 */
+	public static final String STAT_LIP_COUNT = "LIPCount";
+	public static final String STAT_NOS_COUNT = "NOSCount";
+	public static final String STAT_ERROR_FRAMES = "ErrorFrames";
+	public static final String STAT_DUMPED_FRAMES = "DumpedFrames";
+	public static final String STAT_LINK_FAILURES = "LinkFailures";
+	public static final String STAT_LOSS_OF_SIGNAL_COUNTER = "LossOfSignalCounter";
+	public static final String STAT_LOSS_OF_SYNC_COUNTER = "LossOfSyncCounter";
+	public static final String STAT_PRIMITIVE_SEQ_PROTOCOL_ERR_COUNT = "PrimitiveSeqProtocolErrCount";
 
 	/**
 	 * Counters are UnsignedInteger64 (0 to 18446744073709551615); a count of 10000000000000000000
@@ -47,6 +63,29 @@
 	public UnsignedInteger64 getLossOfSyncCounter(); 
 	public void setPrimitiveSeqProtocolErrCount( UnsignedInteger64 a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger64 getPrimitiveSeqProtocolErrCount(); 
+
+	/**
+	 * Names of the transmission error, buffer credit, link reset, multicast and FBSY, PBSY, FRJT
+	 * and PRJT frame counters that follow, for use with resetSelectedStats.
+	 */
+	public static final String STAT_CRC_ERRORS = "CRCErrors";
+	public static final String STAT_INVALID_TRANSMISSION_WORDS = "InvalidTransmissionWords";
+	public static final String STAT_FRAMES_TOO_SHORT = "FramesTooShort";
+	public static final String STAT_FRAMES_TOO_LONG = "FramesTooLong";
+	public static final String STAT_ADDRESS_ERRORS = "AddressErrors";
+	public static final String STAT_BUFFER_CREDIT_NOT_PROVIDED = "BufferCreditNotProvided";
+	public static final String STAT_BUFFER_CREDIT_NOT_RECEIVED = "BufferCreditNotReceived";
+	public static final String STAT_DELIMITER_ERRORS = "DelimiterErrors";
+	public static final String STAT_ENCODING_DISPARITY_ERRORS = "EncodingDisparityErrors";
+	public static final String STAT_LINK_RESETS_RECEIVED = "LinkResetsReceived";
+	public static final String STAT_LINK_RESETS_TRANSMITTED = "LinkResetsTransmitted";
+	public static final String STAT_MULTICAST_FRAMES_RECEIVED = "MulticastFramesReceived";
+	public static final String STAT_MULTICAST_FRAMES_TRANSMITTED = "MulticastFramesTransmitted";
+	public static final String STAT_FBSY_FRAMES = "FBSYFrames";
+	public static final String STAT_PBSY_FRAMES = "PBSYFrames";
+	public static final String STAT_FRJT_FRAMES = "FRJTFrames";
+	public static final String STAT_PRJT_FRAMES = "PRJTFrames";
+
 	/**
 	 * Changes between two readings, for example 1500 then 1620 giving 120, should be taken after
 	 * converting each value to BigInteger, so that counts above the long range still subtract
@@ -86,6 +125,33 @@
 	public UnsignedInteger64 getFRJTFrames(); 
 	public void setPRJTFrames( UnsignedInteger64 a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger64 getPRJTFrames(); 
+
+	/**
+	 * Names of the per-class and broadcast counters that follow, for use with resetSelectedStats.
+	 * The RX and TX prefixes come before the class in the frame counts, while the other counts
+	 * start with the class.
+	 */
+	public static final String STAT_RX_CLASS1_FRAMES = "RXClass1Frames";
+	public static final String STAT_TX_CLASS1_FRAMES = "TXClass1Frames";
+	public static final String STAT_CLASS1_FBSY = "Class1FBSY";
+	public static final String STAT_CLASS1_PBSY = "Class1PBSY";
+	public static final String STAT_CLASS1_FRJT = "Class1FRJT";
+	public static final String STAT_CLASS1_PRJT = "Class1PRJT";
+
+	public static final String STAT_RX_CLASS2_FRAMES = "RXClass2Frames";
+	public static final String STAT_TX_CLASS2_FRAMES = "TXClass2Frames";
+	public static final String STAT_CLASS2_FBSY = "Class2FBSY";
+	public static final String STAT_CLASS2_PBSY = "Class2PBSY";
+	public static final String STAT_CLASS2_FRJT = "Class2FRJT";
+	public static final String STAT_CLASS2_PRJT = "Class2PRJT";
+
+	public static final String STAT_RX_CLASS3_FRAMES = "RXClass3Frames";
+	public static final String STAT_TX_CLASS3_FRAMES = "TXClass3Frames";
+	public static final String STAT_CLASS3_FRAMES_DISCARDED = "Class3FramesDiscarded";
+
+	public static final String STAT_RX_BROADCAST_FRAMES = "RXBroadcastFrames";
+	public static final String STAT_TX_BROADCAST_FRAMES = "TXBroadcastFrames";
+
 	/**
 	 * The Class1 and Class2 groups share a pattern of RX/TX frames plus FBSY, PBSY, FRJT and PRJT
 	 * counts; Class3 instead has RX/TX frames and a discarded count.
@@ -124,6 +190,15 @@
 	public UnsignedInteger64 getRXBroadcastFrames(); 
 	public void setTXBroadcastFrames( UnsignedInteger64 a_propVal ) throws IllegalArgumentException;
 	public UnsignedInteger64 getTXBroadcastFrames(); 
+
+	/**
+	 * Names of the byte and packet totals that follow, for use with resetSelectedStats.
+	 */
+	public static final String STAT_BYTES_TRANSMITTED = "BytesTransmitted";
+	public static final String STAT_BYTES_RECEIVED = "BytesReceived";
+	public static final String STAT_PACKETS_TRANSMITTED = "PacketsTransmitted";
+	public static final String STAT_PACKETS_RECEIVED = "PacketsReceived";
+
 	/**
 	 * Byte and packet totals share the UnsignedInteger64 type with the error counters, so the same
 	 * overflow rule for long applies.
@@ -166,6 +241,11 @@
 	 * Declares the checked WBEMException, unlike the setters, and returns an UnsignedInteger32
 	 * whose range of 0 to 4294967295 exceeds int; nothing here defines the effect of a null or
 	 * empty name array.
+	 *
+	 * Select counters with the STAT_ constants, for example { STAT_CRC_ERRORS,
+	 * STAT_LINK_FAILURES }, so that a misspelled name fails to compile. The constants are plain
+	 * strings and may be mixed with other names. They cover the UnsignedInteger64 counters only,
+	 * not the timing values, and which of them can be reset is up to the provider.
 	 */
 	public UnsignedInteger32 resetSelectedStats(String [] SelectStatistics) throws WBEMException;
 }
